The manager can only say whether the active environment is empty, but it also keeps data in the inactive ones, which `prepareForCreation` later clears. Callers need to check whether the environment of any given type holds data, for example before switching type, without changing the active type.

Today `isEmpty()` goes through `currentEnvironment()`, which switches on `type()` and returns the matching environment, or null for NONE. So emptiness can only be asked of the active environment. The manager still holds all five environments, and `prepareForCreation` clears every inactive one. A caller about to change the type cannot ask whether the room, the draft or any other inactive environment holds something that would later be dropped. The only workaround is to call `setType` temporarily, or to reach into each accessor and call its `isEmpty` through a switch of its own. Both are awkward, and the first mutates the manager.

The mapping from type to environment already exists inside `currentEnvironment()`. I plan to move that switch into a private `environmentOf(EnvironmentType type)` that takes the type as a parameter. `currentEnvironment()` becomes a one-line delegation with `type()`, so every existing caller keeps its behaviour, including null for NONE and the `IllegalArgumentException` for unhandled types. The new public `isEmpty(EnvironmentType)` uses that mapping and follows the same rule as the no-argument `isEmpty()`: a null environment counts as empty. I prefer this to a second switch in the new method, because two switches would have to be kept in sync whenever a type is added. I also prefer it to exposing `environmentOf` publicly, because that would hand out raw environments typed only by the interface.

For edge cases, passing NONE yields true, matching how the manager treats NONE. A null argument throws a NullPointerException from the switch, just as the current code does when `environmentType` is null. The doc comment on `currentEnvironment()` has to be reworded, since the mapping description moves to the new helper. The class header still correctly says the no-argument `isEmpty` acts only on the active environment.

Example: a manager with type USER_CAPTURE, an empty `userCaptures` and a room holding data. Today `isEmpty()` returns true and nothing reports the room's content. With the change, `isEmpty()` still returns true, while `isEmpty(ROOM_3D)` returns false. With type NONE, `isEmpty(SERVER_CAPTURE)` reflects `serverCaptures.isEmpty()` rather than always true. A test should pin down both cases and check that the active type is unchanged afterwards.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * Maps the type to its environment object and returns null only for NONE; any other type not
-     * handled by the switch throws IllegalArgumentException. Every caller null-checks the result
-     * before delegating.
+     * Returns the active environment, or null when the type is NONE. Every caller null-checks the
+     * result before delegating.
      */
     private EnvironmentInterface currentEnvironment() {
-        switch (type()) {
+        return environmentOf(type());
+    }
+
+    /**
+     * Maps the given type to its environment object and returns null only for NONE; any other
+     * type not handled by the switch throws IllegalArgumentException.
+     */
+    private EnvironmentInterface environmentOf(EnvironmentType type) {
+        switch (type) {
             case ROOM_3D:
                 return room;
             case SERVER_CAPTURE:
@@ -55,10 +62,10 @@
             case WHITEPAGE_DRAFT:
                 return whitePageDraft;
         }
-        if (type() == EnvironmentType.NONE) {
+        if (type == EnvironmentType.NONE) {
             return null;
         }
-        throw new IllegalArgumentException("Unsupported environment type : " + type());
+        throw new IllegalArgumentException("Unsupported environment type : " + type);
     }
 
     @Override
@@ -152,6 +159,15 @@
     public boolean isEmpty() {
         // With no active environment (NONE) the manager counts as empty.
         EnvironmentInterface environment = currentEnvironment();
+        return environment == null || environment.isEmpty();
+    }
+
+    /**
+     * Reports whether the environment of the given type holds no data, whether or not it is the
+     * active one; NONE counts as empty. The active type is left unchanged.
+     */
+    public boolean isEmpty(EnvironmentType type) {
+        EnvironmentInterface environment = environmentOf(type);
         return environment == null || environment.isEmpty();
     }
 
